When new payment records arrive while a teacher search is active, the screen shows all of them whether or not they match, and clearing the search brings back the old records. New records should become the full list, including in the list the caller handed over, and stay narrowed by the current search until it is cleared. Searches typed in quick succession, or overlapping a reload, should end with rows that match the latest text and the latest records. Clearing a search should work for any kind of supplied list. Otherwise people see payments that are unrelated or out of date.

The trouble starts in addData. It clears mListFilterList and fills it with the incoming records, and never mentions mList. That is harmless only while both fields hold the same list object, which the doc comment admits is the case before any search or after an empty one. After a non-empty search, publishResults has pointed mListFilterList at a separate filtered list, so a reload goes into the temporary list and the full list keeps its old content.

A small example shows both halves. Say the full list holds Anna and Bob and the search text is "an". The loop keeps Anna, so the screen has one row. Now addData receives Carl and Hana. The present code empties the filtered list and adds both, so Carl appears although "carl" does not contain "an". When the text is then cleared, performFiltering returns mList, which still holds Anna and Bob, and the new records vanish.

With the new code the same steps put Carl and Hana into mList, and the displayed rows are worked out from it with the remembered text "an". Only Hana is on screen. Clearing the search makes mListFilterList the full list again, so Carl and Hana both appear. That is the behaviour the task asks for, and it makes the full list the one place where records live.

For that, the adapter has to know which search is in effect. The text exists today only as the argument of a filter run, so I keep it in mQuery, set in publishResults at the moment the rows for it go on screen. It starts as an empty string, which means every record, so a first load before any search behaves as it does now.

I keep writing into the existing mList object instead of pointing the field at a fresh list. The activity constructs the adapter with its own mList and later passes paymentsHistoryModel.getInfo() to addData, so it probably relies on its list being filled. Without a search that already happens. With a search it does not today, and afterwards it will; that is a visible change, but it is the consistent one.

Because mList is now always cleared, a caller that passes that same list during a search would lose everything, whereas today the records are copied into the separate filtered list. I therefore copy the incoming records before clearing. The cost is one short-lived list per reload, which is small next to redrawing every row.

The matching loop must now serve more than one caller, so it moves into findRows. It keeps the exact rule: a record matches when its teacher name is not null and contains the text after both are lower-cased. An empty text returns the given list itself and not a copy, which preserves the property that the unfiltered screen and the full list are one object.

An obvious alternative is for addData to call filter with the remembered text and let the worker do the job. I decide against it. The platform's Filter removes a request that is still waiting when a new one comes in, so a reload arriving just after somebody types "anna" could replace that pending search with the older "an". Computing the rows directly in addData leaves waiting searches alone and shows the right rows at once.

Threads need care here, because performFiltering runs on a worker while addData presumably runs on the UI thread, as it ends in notifyDataSetChanged. The present loop walks mList directly, so a reload into that same list in the middle of a search can break the iteration. I guard the replacement with mLock and let the worker take a copy under the same lock. The lock is held only while copying, so the UI thread never waits for a whole search.

The copy alone is not enough, since a search can finish on the old records and publish after a reload. Each run therefore takes mListVersion along with its copy, and the two travel together in SearchResult. If the version has moved on by the time publishResults runs, the rows are computed again from the current list. I prefer a small holder to a shared field for the searched version, because a later run could overwrite such a field before the earlier one publishes.

There is a related ordering problem in getFilter, which builds a new Filter on every call. The activity calls getFilter().filter(text), so each search gets its own filter with its own worker, and nothing stops "a" from publishing after "an". Returning one shared instance puts all searches through one queue, so the latest text publishes last. I create it on first use, not in the constructor, because a Filter binds to the thread it is made on and I do not want to move that moment earlier than necessary. A side effect is that an overtaken search may be skipped entirely, which suits a search box.

publishResults also casts the result to ArrayList, although the constructor accepts any List. For a non-empty search the result really is an ArrayList, but an empty text hands back the caller's own list. Given a LinkedList, clearing the search fails today with a ClassCastException. Carrying the rows as a List in SearchResult removes that restriction without extra handling.

Failure handling should stay as it is. When performFiltering throws, for instance on a null constraint, the platform catches the exception and passes results whose values are null, and today mListFilterList then becomes null. I keep that outcome explicitly. The null check on the constraint in publishResults is needed only because that method now reads the text as well, and it must not turn a quiet failure into a crash.

Tests should pin the Anna, Bob, Carl and Hana sequence: one row after the reload, two after clearing, and the caller's list holding the two new records. Further cases should pass the adapter's own list to addData during a search, clear a search over a LinkedList, and check that getFilter returns the same object twice. The most valuable one holds a search between its copy and its publication, reloads, and expects rows from the new records only. These probably need a test environment with a working Looper, because Filter depends on one.

@@ -1,6 +1,6 @@
 /*
  * Lists payment records and narrows them by teacher name. mList keeps the full list and
- * mListFilterList the rows on screen; both start as the same list object, and the filter replaces
+ * mListFilterList the rows on screen; both start as the same list object; a search or new data replaces
  * mListFilterList with either mList or a new filtered list. Binding writes each record's teacher,
  * subject, order id, amount and payment date into a holder whose views ButterKnife fills.
  */
@@ -38,6 +38,19 @@
     private List<PaymentsData> mListFilterList;
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Guards mList and mListVersion, which the filter reads on its worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Goes up whenever addData replaces the full list, so a search over older records is noticed.
+     */
+    private int mListVersion = 0;
+    /**
+     * Text of the last published search; empty when every record is shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
 
     public PaymentHistoryAdapter(Context context, List<PaymentsData> paymentsData) {
         this.context = context;
@@ -101,21 +114,32 @@
     }
 
     /**
-     * Replaces the displayed rows in place. While mListFilterList is the same object as mList, as
-     * it is before any filter or after an empty one, this also replaces the full list the filter
-     * searches; after a non-empty filter only the filtered list changes.
+     * Replaces the content of the full list with the given records. The current search stays in
+     * effect: only matching records are displayed until it is cleared.
      */
     public void addData(List<PaymentsData> paymentsData) {
-        if (mListFilterList.size() > 0) {
-            mListFilterList.clear();
-        }
-        mListFilterList.addAll(paymentsData);
+        // Copied first, since the caller may pass the very list that is cleared here.
+        List<PaymentsData> newList = new ArrayList<>(paymentsData);
+        synchronized (mLock) {
+            mList.clear();
+            mList.addAll(newList);
+            mListVersion++;
+        }
+        mListFilterList = findRows(mList, mQuery);
         notifyDataSetChanged();
     }
 
 
     @Override
     public Filter getFilter() {
+        // One shared filter, so a newer search always publishes after an older one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -124,37 +148,69 @@
                 // are left out.
                 final String TEXT = constraint.toString();
                 Log.e("TEXT ", TEXT);
-                List<PaymentsData> resultList;
-                if (TEXT.isEmpty()) {
-                    // mListFilterList is assigned only on the UI thread in publishResults.
-                    resultList = mList;
-                } else {
-                    List<PaymentsData> filteredList = new ArrayList<>();
-                    // Each run walks the full list, so a new query never depends on the previous
-                    // result; for "AN", any name containing "an" anywhere matches because both
-                    // sides are lower-cased.
-                    for (PaymentsData paymentsData : mList) {
-                        if (paymentsData.getTeacher_name() != null
-                                && paymentsData.getTeacher_name().toLowerCase().contains(TEXT.toLowerCase())) {
-                            filteredList.add(paymentsData);
-                        }
+                List<PaymentsData> searchList = mList;
+                int version;
+                synchronized (mLock) {
+                    version = mListVersion;
+                    if (!TEXT.isEmpty()) {
+                        // addData may change mList while the search runs, so a copy is searched.
+                        searchList = new ArrayList<>(mList);
                     }
-
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new SearchResult(findRows(searchList, TEXT), version);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the displayed list for the filter result and redraws every row.
-                mListFilterList = (ArrayList<PaymentsData>) results.values;
+                mQuery = constraint == null ? "" : constraint.toString();
+                SearchResult searchResult = (SearchResult) results.values;
+                if (searchResult == null) {
+                    // A failed search shows no rows.
+                    mListFilterList = null;
+                } else if (searchResult.version != mListVersion) {
+                    // addData replaced the records during this search, so it is repeated on them.
+                    mListFilterList = findRows(mList, mQuery);
+                } else {
+                    mListFilterList = searchResult.rows;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the list itself for an empty query. Otherwise returns a new list of the entries whose
+     * teacher name contains the query, ignoring case; entries without a teacher name are left out.
+     */
+    private static List<PaymentsData> findRows(List<PaymentsData> list, String query) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<PaymentsData> filteredList = new ArrayList<>();
+        for (PaymentsData paymentsData : list) {
+            if (paymentsData.getTeacher_name() != null
+                    && paymentsData.getTeacher_name().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(paymentsData);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rows found by one search, with the version of the full list that was searched.
+     */
+    private static class SearchResult {
+        private final List<PaymentsData> rows;
+        private final int version;
+
+        SearchResult(List<PaymentsData> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     /**
